The survey-type check is spread through MyFirebaseMessagingService. "private" and "public" are listed in the switch in onMessageReceived, in the switch that builds the intent, in the early-return test and in the display branches. The display code also builds and posts an identical big-text notification in two branches. It still has a count check that the early return already makes impossible to fail, and a comment that describes a case which cannot happen. Please consolidate this so the survey types are defined in one place. Every notification must keep the same id, intent and appearance as today.

The service handles survey notifications as a pair of type strings, "private" and "public", and spells the pair out four times. onMessageReceived lists both as fall-through cases in a switch. sendNotification lists them again in its own switch over the intent extras. They appear as type.equals("private") || type.equals("public") in the early-return condition, and once more, negated, as !type.equals("private") && !type.equals("public") in the display branches. Adding a third survey type, or renaming one, would mean finding every spot. Missing one would silently route that type down the wrong path. For example, it could get a news-style intent but a survey badge.

I want one predicate that answers "is this a survey type", used everywhere the pair appears now. It can be a small private static method next to sendNotification, since it needs no instance state. I prefer this over a constant set or array. The file has no collection constants, and two equals calls say exactly what the current code says. A static method also keeps the existing null behaviour. The type variable is never null here, because it starts as "" and is only replaced by getString, and type.equals(...) behaves the same as the current switch would.

Using the predicate in onMessageReceived means the switch has to become ifs. The switch mixes three outcomes: "tracking" returns, the survey pair updates the counter and builds the survey URL, and everything else sets id to 1. An early if for "tracking", followed by if isSurveyType / else, gives the same three outcomes in the same order. The increment-then-save sequence and the getString("id") call that can throw stay in the same order inside the survey branch. So the comment about the count already being saved before the JSONException is still true and can stay as written. The URL prefix string stays exactly as it is.

The intent switch in sendNotification is similar. It has a survey case and a "news" case, and no default, so other types add no drawer extra and keep requestId 0. An if on the predicate plus an else-if on type.equals("news") keeps exactly that. A single survey sets "singleSurvey" and request code 2, news gets request code 1, and everything else falls through untouched. The history logic in the survey arm stays as it is: read CURRENT_NOTI_MESSAGE, split it into notiMessages before appending, and save only for grouped surveys. The comment after that block says "Runs after the switch". Once there is no switch, it needs new wording that still explains why the "title" extra is overwritten whenever url is non-null.

The larger duplication is in the display code, which has three branches. The first handles non-survey types. It builds a BigTextStyle with message and title, sets it, builds, and notifies under id. The second handles single surveys and does the same four style lines and build, but notifies under the literal 2. The third handles grouped surveys and wraps its inbox work in if (numberOfNewSurvey > 1).

That inner check can never be false. The early return at the top of sendNotification fires when numberOfNewSurvey <= 1, the type is a survey type and isSingleSurvey is false. These are exactly the conditions of the third branch, minus the count. So whenever control reaches the grouped branch, the count is already above 1. The inner if is dead weight, and so is the comment near the end claiming the grouped branch "posts nothing when the count is 1". That case returns early and never gets that far. Removing the check makes the comment obviously wrong rather than quietly wrong, so I will rewrite it too.

After that, the display code reduces to two shapes. A grouped survey gets an inbox style, the badge number and the "Anda memiliki %s survei terbaru" title. Everything else gets big text. The only thing that differs inside the big-text path is the notification id: 2 for a survey, id otherwise. I will start a local notificationId at id and set it to 2 in the big-text branch when the type is a survey type. Both shapes then share a single builder.build() and notify(notificationId, ...) at the end.

I will check this against the old branch order. The old first branch catches every non-survey type, whatever isSingleSurvey says. In the new code, a non-survey type fails isSurveyType(type) && !isSingleSurvey and goes to big text, where it is not a survey, so it keeps id. The old second branch is a survey with isSingleSurvey true. In the new code it also fails the grouped test, goes to big text, passes isSurveyType and posts under 2. The old third branch is a survey with isSingleSurvey false, which now takes the inbox path and posts under id as before. The three old paths map one to one.

A worked example from the live entry point: a message with type "public", id "42", and NUMBER_SURVEY stored as 3. Under the present lines, the switch sets id to 0 and isSingleSurvey to true, raises the count to 4 and saves it, and builds the URL ending in "/sid/42". sendNotification does not return early because isSingleSurvey is true. The intent gets "singleSurvey", request code 2 and drawer "survey". The second display branch posts big text under 2, the badge is set to 4 and "notificationId" is saved as "0". Under the new lines, the survey branch does the same counter and URL work. The intent arm is the same, and the big-text branch sets notificationId to 2 because isSurveyType("public") is true. The same notification is posted under 2 and the same preferences are written.

A second example: type "news" with title "T" and message "M". Today the switch hits default and sets id to 1. The intent gets request code 1, drawer "news" and title "M", then "T" when url is non-null, which is always the case since url starts as "". The first display branch posts big text under 1. With the new lines, the else sets id to 1, the else-if on "news" sets the same extras, and the big-text branch leaves notificationId at 1. The outcome is identical. A "tracking" message returns before touching the context-dependent work in both versions.

The grouped path cannot be reached from onMessageReceived today, because every survey sets isSingleSurvey to true. It is still part of sendNotification's contract, so I will keep it intact rather than delete it. Only its redundant guard goes. The inbox content is unchanged: earlier lines from notiMessages, then the current message, setNumber(numberOfNewSurvey) and the formatted title. The early return itself stays byte-for-byte in meaning and only reads through the predicate.

Nothing stored changes. The keys NUMBER_SURVEY, CURRENT_NOTI_MESSAGE and "notificationId", the string form of the saved id, and the data map passed to updateCountingNotifed all stay the same. The channel id constant and channel setup are outside the touched regions and keep their current behaviour.

A test should pin the mapping from (type, isSingleSurvey, count) to the notify id and style. It should cover "public" and "private" single surveys posting under 2 with big text, "news" and an unknown type posting under 1, and "tracking" posting nothing and leaving NUMBER_SURVEY unchanged. If the test calls sendNotification reflectively, it should also cover a grouped survey with a count of 1, which must post nothing, and with a count of 3, which must post an inbox under id with number 3. It should also check that a payload missing "id" still saves the incremented count and posts nothing.

@@ -101,22 +101,21 @@
             // Example: type "public" with id "42" sets id to 0, raises the stored count from 3 to
             // 4, and builds the survey URL ending in "/sid/42". "tracking" returns before any
             // counter change or notification, and unknown or empty types use id 1.
-            switch (type) {
-                case "tracking":
-                    return;
-                case "private":
-                case "public":
-                    id = 0;
-                    isSingleSurvey = true;
-                    numberOfNewSurvey = MyApplication.readFromPreferences(Keys.NUMBER_SURVEY, 0);
-                    numberOfNewSurvey++;
-                    MyApplication.saveToPreferences(Keys.NUMBER_SURVEY, numberOfNewSurvey);
-                    // getString("id") throws if the payload has no "id", which jumps to the catch;
-                    // by then the incremented count has already been saved.
-                    url = "https://panel.example/public/survey/notified-survey/sid/" + object.getString("id");
-                    break;
-                default:
-                    id = 1;
+            if (type.equals("tracking")) {
+                return;
+            }
+
+            if (isSurveyType(type)) {
+                id = 0;
+                isSingleSurvey = true;
+                numberOfNewSurvey = MyApplication.readFromPreferences(Keys.NUMBER_SURVEY, 0);
+                numberOfNewSurvey++;
+                MyApplication.saveToPreferences(Keys.NUMBER_SURVEY, numberOfNewSurvey);
+                // getString("id") throws if the payload has no "id", which jumps to the catch;
+                // by then the incremented count has already been saved.
+                url = "https://panel.example/public/survey/notified-survey/sid/" + object.getString("id");
+            } else {
+                id = 1;
             }
 
             sendNotification(title, serverMessage, type, url, isSingleSurvey, notiId);
@@ -129,8 +128,16 @@
         }
     }
 
+    /**
+     * Survey notifications arrive as either "private" or "public"; both share the counter, the
+     * intent extras and the survey display paths.
+     */
+    private static boolean isSurveyType(final String type) {
+        return type.equals("private") || type.equals("public");
+    }
+
     private void sendNotification(final String title, final String message, final String type, final String url, final boolean isSingleSurvey, final String notiId) {
-        if (numberOfNewSurvey <= 1 && (type.equals("private") || type.equals("public")) && !isSingleSurvey) {
+        if (numberOfNewSurvey <= 1 && isSurveyType(type) && !isSingleSurvey) {
             return;
         }
 
@@ -141,37 +148,32 @@
         Intent resultIntent = new Intent(context, MainActivity.class);
 
         String[] notiMessages = {};
-        switch (type) {
-            case "private":
-            case "public":
-                if (isSingleSurvey) {
-                    resultIntent.putExtra("singleSurvey", true);
-                    requestId = 2;
-                }
-
-                resultIntent.putExtra("drawer", "survey");
-                resultIntent.putExtra("title", message);
-
-                // Newline-joined history of survey messages; it is split before appending, so
-                // notiMessages holds only earlier lines and the current message is added to the
-                // inbox separately.
-                String currentNoti = MyApplication.readFromPreferences(Keys.CURRENT_NOTI_MESSAGE, "");
-
-                if (!isSingleSurvey) {
-                    notiMessages = currentNoti.split("\n");
-                    currentNoti += "\n" + message;
-                    MyApplication.saveToPreferences(Keys.CURRENT_NOTI_MESSAGE, currentNoti);
-                }
-
-                break;
-            case "news":
-                requestId = 1;
-                resultIntent.putExtra("drawer", "news");
-                resultIntent.putExtra("title", message);
-                break;
-        }
-        // Runs after the switch, so whenever url is non-null the "title" extra set above is
-        // replaced by the notification title.
+        if (isSurveyType(type)) {
+            if (isSingleSurvey) {
+                resultIntent.putExtra("singleSurvey", true);
+                requestId = 2;
+            }
+
+            resultIntent.putExtra("drawer", "survey");
+            resultIntent.putExtra("title", message);
+
+            // Newline-joined history of survey messages; it is split before appending, so
+            // notiMessages holds only earlier lines and the current message is added to the
+            // inbox separately.
+            String currentNoti = MyApplication.readFromPreferences(Keys.CURRENT_NOTI_MESSAGE, "");
+
+            if (!isSingleSurvey) {
+                notiMessages = currentNoti.split("\n");
+                currentNoti += "\n" + message;
+                MyApplication.saveToPreferences(Keys.CURRENT_NOTI_MESSAGE, currentNoti);
+            }
+        } else if (type.equals("news")) {
+            requestId = 1;
+            resultIntent.putExtra("drawer", "news");
+            resultIntent.putExtra("title", message);
+        }
+        // Runs after the type-specific extras, so whenever url is non-null the "title" extra set
+        // above is replaced by the notification title.
         if (url != null) {
             resultIntent.putExtra("url", url);
             resultIntent.putExtra("title", title);
@@ -215,42 +217,34 @@
         // settings the user has changed.
         notificationManager.createNotificationChannel(notificationChannel);
 
-        // Three display paths. Non-survey types show big text under id. Single surveys always post
-        // under id 2, so each new one replaces the last. Grouped surveys show an inbox list only
-        // when the count is above 1.
-        if (!type.equals("private") && !type.equals("public")) {
+        // Two display paths. Grouped surveys show an inbox list under id; the early return above
+        // guarantees the count is above 1 here. Everything else shows big text: single surveys
+        // always post under id 2, so each new one replaces the last, and other types post under id.
+        int notificationId = id;
+        if (isSurveyType(type) && !isSingleSurvey) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String notiMessage : notiMessages) {
+                inboxStyle.addLine(notiMessage);
+            }
+            inboxStyle.addLine(message);
+            builder.setStyle(inboxStyle);
+            builder.setNumber(numberOfNewSurvey);
+            // Example: with numberOfNewSurvey at 4, the count 4 is put into this title in
+            // place of the message's own title.
+            builder.setContentTitle(String.format("Anda memiliki %s survei terbaru", numberOfNewSurvey));
+        } else {
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
             bigText.bigText(message);
             bigText.setBigContentTitle(title);
             builder.setStyle(bigText);
 
-            Notification notification = builder.build();
-            notificationManager.notify(id, notification);
-        } else if (isSingleSurvey) {
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(message);
-            bigText.setBigContentTitle(title);
-            builder.setStyle(bigText);
-
-            Notification notification = builder.build();
-            notificationManager.notify(2, notification);
-        } else {
-            if (numberOfNewSurvey > 1) {
-                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                for (String notiMessage : notiMessages) {
-                    inboxStyle.addLine(notiMessage);
-                }
-                inboxStyle.addLine(message);
-                builder.setStyle(inboxStyle);
-                builder.setNumber(numberOfNewSurvey);
-                // Example: with numberOfNewSurvey at 4, the count 4 is put into this title in
-                // place of the message's own title.
-                builder.setContentTitle(String.format("Anda memiliki %s survei terbaru", numberOfNewSurvey));
-
-                Notification notification = builder.build();
-                notificationManager.notify(id, notification);
-            }
-        }
+            if (isSurveyType(type)) {
+                notificationId = 2;
+            }
+        }
+
+        Notification notification = builder.build();
+        notificationManager.notify(notificationId, notification);
 
         // Also runs for news, where numberOfNewSurvey keeps whatever value this service instance
         // last stored in it, starting at 0.
@@ -260,8 +254,7 @@
         data.put("notiId", notiId);
         data.put("isRespondedNoti", false);
 
-        // Runs on every path past the early return, including the grouped branch that posts
-        // nothing when the count is 1.
+        // Runs on every path past the early return, each of which has posted a notification.
         MyApplication.updateCountingNotifed(context, data);
 
         // The notification id is stored as a String, not an int, apart from the registration "id".
